While a view's visibility is being held, every step sets it on the view again, even when the view already has that value. Finishing does the same with the visible state. Steps are the most frequent event this callback handles, so the repeated work should go. A view should have its visibility set only when it differs from the wanted one, and a change made by other code between two steps must still be corrected on the next step. Step handling should otherwise carry no avoidable overhead, and sequence start and end notices must arrive exactly as they do today.

The callback has two modes, and onStep is the method that runs most in both. In the view mode, each step with done still false calls setVisibility(this.count) on the holder's view without looking at what the view already shows. The value in count is the visibility passed to the constructor, so unless someone assigns the public field, every step before done becomes true asks for the same thing. Only the first of those calls normally has any effect.

Take a view that is currently visible, so its visibility is 0, and a callback built with visibility 4, which is View.INVISIBLE. With three steps before done is set, the present lines call setVisibility(4) three times. After the change the first step sees 0, which is not 4, and makes the call; the second and third see 4 and do nothing more. The view ends up invisible either way, with one setter call in place of three.

How much that saves depends on the view. The plain platform setter is cheap when nothing changes, so I do not want to oversell this for a bare View. The gain is larger where a view class overrides setVisibility and does its own work there, because that work currently runs on every step. Reading the current visibility is a small getter, so the added comparison costs little on the one step where the value really has to change.

The tempting alternative is a flag in this class saying the visibility has been applied, so that later steps skip even the getter. That would be wrong. onFinish sets the same view to 0, and other code can probably reach the view as well. If something makes the view visible between two steps, the present code puts it back to 4 on the next step, and a remembered flag would miss that. Asking the view each time keeps the correction: the getter returns 0, 0 is not 4, and the setter runs.

onFinish has the same shape, with a fixed 0 as its value, so it should share the check. A small private helper taking the wanted visibility covers both places. It reads the view through the holder on each call, as the present lines do, so a holder whose view is replaced between steps is still handled correctly. An unusual value such as 1 also behaves as before: the platform getter returns only 0, 4 or 8, so the comparison never matches and the setter is called each time.

The second bit of overhead is that target is a plain Object, so both callbacks cast it every time they use it although the constructor already knows the exact type. I want to keep the typed reference beside it in a private final field for each mode, with the other field null. target itself has to stay, since it is public and other code may read it. A cast is minor compared with a redundant setter call, but dropping it also makes the two branches easier to read, and it costs only one extra reference per mode.

In the sequence mode, onStep increments the count field, reads it back into a local called kind, and then compares that with the number of steps. Reusing kind for a tally is confusing as well as a needless extra field read. I will compute the new tally once in a local named for what it is, store it, and compare the local. The store has to come before the listener is told about the end, because count is public and a listener that looks at it today finds it equal to the number of steps.

I considered remembering the number of steps too, and decided against it. I cannot tell from this logic that the step collection is fixed for the life of the callback, and a stale size would make the end notice come early or never. With three steps, the tally goes 1, 2, 3 and the end is reported on the third call, both now and afterwards. The start notice in onFinish keeps its guard on done and only gets its listener through the typed field.

One difference could be noticed: a view class that overrides setVisibility and relies on being called even for an unchanged value will no longer get those repeat calls. That is exactly the work being removed, but it still has to be checked that no view used with this callback records such calls for its own purposes. The class comment also says the visibility is applied on each step, which stops being accurate, so it needs to say that a view already in the wanted state is left untouched.

A test should use a view that counts setter calls. Three steps with visibility 4 on a visible view should give one call; making the view visible after the second step should give a second call on the third. Finishing on a view that is already visible should give none, and finishing on an invisible one should give one. For the sequence mode, a three-step run should report the end only on the third step, with count reading 3 inside the listener.

@@ -1,7 +1,8 @@
 /*
  * One callback class with two modes chosen by constructor. For a ViewHolder, count holds a
- * visibility applied on each step until onStart marks it done, and onFinish makes the view visible
- * (0 is View.VISIBLE). For a StepSequence, count tallies reported steps. Its listener hears
+ * visibility that each step ensures until onStart marks it done, and onFinish makes the view visible
+ * (0 is View.VISIBLE); a view that already has the wanted visibility is left untouched. For a
+ * StepSequence, count tallies reported steps. Its listener hears
  * onSequenceStart once per run, on the first onFinish, and onSequenceEnd once every step has
  * reported, after which the counters reset.
  */
@@ -12,6 +13,10 @@
     public int count;
     public final Object target;
     public boolean done;
+    // target under its own type, so that the callbacks need no cast on every call;
+    // the field of the mode that is not in use is null
+    private final ViewHolder viewHolder;
+    private final StepSequence stepSequence;
 
     @Override
     public void onStart() {
@@ -26,18 +31,16 @@
 
     @Override
     public final void onFinish() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((ViewHolder) target).view.setVisibility(0);
+                ensureVisibility(0);
                 break;
             default:
                 // done guards the start notice, so further onFinish calls in the same run stay
                 // silent; it is cleared only when the run ends.
                 if (!this.done) {
                     this.done = true;
-                    SequenceListener listener = ((StepSequence) target).listener;
+                    SequenceListener listener = this.stepSequence.listener;
                     if (listener != null) {
                         listener.onSequenceStart();
                     }
@@ -48,22 +51,21 @@
 
     @Override
     public final void onStep() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 if (!this.done) {
-                    ((ViewHolder) target).view.setVisibility(this.count);
+                    ensureVisibility(this.count);
                 }
                 break;
             default:
-                // Example: with three steps, the third onStep makes count 3, equal to the size, so
-                // the end is reported and count, done and running are reset.
-                this.count++;
-                kind = this.count;
-                StepSequence sequence = (StepSequence) target;
+                // Example: with three steps, the third onStep makes reported 3, equal to the size,
+                // so the end is reported and count, done and running are reset.
+                int reported = this.count + 1;
+                // stored before the listener is called, so that it finds the full tally in count
+                this.count = reported;
+                StepSequence sequence = this.stepSequence;
                 // all steps have reported back: notify once and reset for the next run
-                if (kind == sequence.steps.size()) {
+                if (reported == sequence.steps.size()) {
                     SequenceListener listener = sequence.listener;
                     if (listener != null) {
                         listener.onSequenceEnd();
@@ -76,10 +78,24 @@
         }
     }
 
+    /**
+     * Gives the view the wanted visibility, and leaves it alone when it has it already. The view is
+     * asked every time, instead of a past call being remembered, because onFinish and code outside
+     * this class can change the visibility between two steps.
+     */
+    private void ensureVisibility(int visibility) {
+        ViewHolder holder = this.viewHolder;
+        if (holder.view.getVisibility() != visibility) {
+            holder.view.setVisibility(visibility);
+        }
+    }
+
     public StepCounterCallback(ViewHolder viewHolder, int visibility) {
         super();
         this.kind = 0;
         this.target = viewHolder;
+        this.viewHolder = viewHolder;
+        this.stepSequence = null;
         this.count = visibility;
         this.done = false;
     }
@@ -88,6 +104,8 @@
         super();
         this.kind = 1;
         this.target = stepSequence;
+        this.viewHolder = null;
+        this.stepSequence = stepSequence;
         this.done = false;
         this.count = 0;
     }
